The strong armour set repeats the same item definition four times. Each piece is its own anonymous ArmorItem subclass with an identical getArmorTexture override, an identical creative-tab setup and a copied texture path. The material's durability and armour tables are also rebuilt as fresh arrays on every lookup.

Any change to the set's look or tab now has to be made in four places, and it is easy to miss one. Please restructure the set so each piece is described once, with the per-slot numbers in one readable place. Items, names, stats, textures and registration order must stay exactly as they are now.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items, one each for helmet, chestplate, leggings and boots. Each supplier creates an anonymous subclass of ArmorItem. The only thing that differs between them is the EquipmentSlotType and the name passed to setRegistryName.

The creative tab is the same for all four: the Item.Properties built with func_200916_a(ItemGroup.field_78037_j). The getArmorTexture override is also the same, character for character. It concatenates "ore_additions:textures/models/armor/", "strong_layer_", a "2" or "1" chosen by whether the slot argument is LEGS, and ".png". That gives four near-identical blocks of seven code lines each. There is even a comment on the boots explaining that they share the combat tab with the other three, which only exists because the duplication makes that fact worth checking.

The material has a smaller version of the same awkwardness. func_200896_a and func_200902_b each allocate a new int array literal on every call and index it with slot.func_188454_b(). The durability path multiplies by a bare 75. The numbers are fine, but they sit inside expressions rather than in named fields. They are also recreated on every lookup the game makes.

The cause of all of this is that the per-piece definition has no name. An anonymous subclass cannot be reused, so the override had to be copied into every supplier. My plan is to give the piece a name: a private static nested class, StrongArmorPiece, that extends ArmorItem. Its constructor takes the material and slot and supplies the combat-tab properties itself. It carries the single getArmorTexture override.

A small private instance method, addPiece, takes the material, slot and registry name and adds a supplier to elements.items. That supplier builds a StrongArmorPiece and calls setRegistryName on it. initElements then ends with four one-line calls in the same order as before: HEAD, CHEST, LEGS, FEET.

I considered a loop over EquipmentSlotType values paired with an array of names, but I am not doing it. It would tie the registry names to enum order, and it hides the explicit mapping between slot and name that the @ObjectHolder fields depend on. Four explicit calls keep each name next to its slot, which is easier to check against "ore_additions:strong_armor_helmet" and the other holder strings.

I also considered a non-static inner class, so the texture prefix could come from the element instance. A static nested class is cleaner, because the piece needs nothing from StrongArmorItem except constants. The texture prefix becomes a private static final String, TEXTURE_PREFIX, holding "ore_additions:textures/models/armor/strong_layer_". That is exactly the concatenation of the first two literals in the old expression.

For the material, the durability bases move to DURABILITY_BASE {13, 15, 16, 11}, the 75 becomes DURABILITY_MULTIPLIER, and the armour points move to ARMOR_POINTS {10, 30, 25, 10}. A short comment on these fields records the index order, 0 feet, 1 legs, 2 chest and 3 head. The comments inside the two material methods still give the resulting values, so they stay true. Only the wording that mentioned the multiplication changes to name the constants.

Two examples show nothing changes. Under the present code, boots ask func_200896_a with a FEET slot, index 0, and get 13 * 75 = 975. Under the new code they read DURABILITY_BASE[0] * DURABILITY_MULTIPLIER, which is still 13 * 75 = 975. The helmet reads index 3 and still gets 11 * 75 = 825.

For textures, when the renderer calls getArmorTexture on any piece with slot LEGS, the old code returns "ore_additions:textures/models/armor/strong_layer_2.png". The new code returns TEXTURE_PREFIX + "2" + ".png", which is the same string. With slot CHEST both return the strong_layer_1.png path. The choice still depends only on the slot argument, not on which piece is asked, and I keep the comment that says so, now on the shared override.

There are a few edge cases to keep straight. The suppliers must stay lazy. Items must not be constructed inside initElements, because registration expects to build them when it drains elements.items. addPiece therefore adds a lambda, not an item. Its parameters are effectively final, so capturing them is legal.

Every supplier still captures the same armorMaterial instance, so the existing comment about shared state stays true and I reword it only slightly. setRegistryName still returns Item, so the supplier's result type is the same as before. Registration order is unchanged, and registry names and holder strings are untouched, so saved worlds and the four @ObjectHolder fields resolve exactly as now. The sound and repair ingredient methods are not part of this work and stay as they are. The header comment at the top of the file describes the four lambdas and per-piece overrides, so I rewrite it to describe addPiece and the shared class.

The items are now instances of a named subclass rather than four anonymous ones. Anything that checks instanceof ArmorItem or reads getEquipmentSlot still sees the same thing. The class is private, so nothing outside can start depending on it.

A test should pin down the contract the restructure must not move. For each of the four registered items it should check the slot, the durability (975, 1125, 1200, 825 for feet, legs, chest, head) and the armour points (10, 30, 25, 10). It should check that each item sits in the combat tab. It should also check that getArmorTexture returns the strong_layer_2.png path exactly when the slot argument is LEGS and the strong_layer_1.png path otherwise. Finally it should confirm that all four registry names resolve to non-null items after registration.

@@ -1,7 +1,8 @@
 /*
  * Registers the four-piece strong armour set. initElements builds one anonymous armour material.
- * It then queues four lambdas, each of which creates an ArmorItem for one equipment slot over that
- * shared material and registers it under its own name. Every piece overrides getArmorTexture so it
+ * It then queues one supplier per equipment slot through addPiece, each of which creates a
+ * StrongArmorPiece over that shared material and registers it under its own name. StrongArmorPiece
+ * is the single place that sets the creative tab and overrides getArmorTexture so every piece
  * renders from the mod's strong_layer images. After registration, Forge injects each piece into
  * the matching static field through @ObjectHolder.
  */
@@ -36,6 +37,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("ore_additions:strong_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by the equipment slot index: 0 feet, 1 legs, 2 chest, 3 head.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 75;
+	private static final int[] ARMOR_POINTS = new int[]{10, 30, 25, 10};
+	private static final String TEXTURE_PREFIX = "ore_additions:textures/models/armor/strong_layer_";
 
 	public StrongArmorItem(OreAdditionsModElements instance) {
 		super(instance, 63);
@@ -46,16 +54,16 @@
 		IArmorMaterial armorMaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability per slot. The slot index is 0 for feet, 1 for legs, 2 for chest and 3
-				// for head, and the base value is multiplied by 75. That gives boots 13 * 75 =
-				// 975, leggings 1125, chestplate 1200 and helmet 11 * 75 = 825.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75;
+				// Durability per slot. The DURABILITY_BASE entry for the slot index is multiplied
+				// by DURABILITY_MULTIPLIER. That gives boots 13 * 75 = 975, leggings 1125,
+				// chestplate 1200 and helmet 11 * 75 = 825.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armour points per slot, by the same index: feet 10, legs 30, chest 25 and head
-				// 10.
-				return new int[]{10, 30, 25, 10}[slot.func_188454_b()];
+				// Armour points per slot from ARMOR_POINTS, by the same index: feet 10, legs 30,
+				// chest 25 and head 10.
+				return ARMOR_POINTS[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,39 +96,35 @@
 				return 0f;
 			}
 		};
-		// Because all four lambdas capture the same armorMaterial instance, changing any value in
-		// it affects every piece.
-		elements.items
-				.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Leggings take their texture from strong_layer_2.png, and every other
-						// slot uses strong_layer_1.png. The choice depends on the slot argument,
-						// not on which piece this is.
-						return "ore_additions:textures/models/armor/" + "strong_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("strong_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ore_additions:textures/models/armor/" + "strong_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("strong_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ore_additions:textures/models/armor/" + "strong_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("strong_armor_leggings"));
-		// Boots go in the combat creative tab like the other three pieces.
-		elements.items
-				.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ore_additions:textures/models/armor/" + "strong_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("strong_armor_boots"));
+		// Because all four suppliers capture the same armorMaterial instance, changing any value in
+		// it affects every piece. Registration order is helmet, chestplate, leggings, boots.
+		addPiece(armorMaterial, EquipmentSlotType.HEAD, "strong_armor_helmet");
+		addPiece(armorMaterial, EquipmentSlotType.CHEST, "strong_armor_chestplate");
+		addPiece(armorMaterial, EquipmentSlotType.LEGS, "strong_armor_leggings");
+		addPiece(armorMaterial, EquipmentSlotType.FEET, "strong_armor_boots");
+	}
+
+	/**
+	 * Queues one armour piece for the given slot. The item is only built when the supplier runs
+	 * during registration.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new StrongArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Shared item class for all four pieces. Every piece goes in the combat creative tab.
+	 */
+	private static class StrongArmorPiece extends ArmorItem {
+		StrongArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings take their texture from strong_layer_2.png, and every other slot uses
+			// strong_layer_1.png. The choice depends on the slot argument, not on which piece this is.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
